Logging out from the settings screen fails silently today. When the server answers without a success code, or the network call fails, the dialog closes and nothing else happens, so the user cannot tell whether they are still signed in. Nothing stops a second logout attempt while the first request is still running either. The screen should tell the user when logout did not go through, so they know to try again. It should also ignore repeated logout attempts until the current request has answered, so the endpoint is not hit twice with the same token.

The screen has one action. A click on `ll_out` reaches `onViewClicked`, which opens a bottom dialog through `showLogoutDialog`. Confirming with `btn_logout` dismisses the dialog and calls `logout()`. That method sends `api().outLogin(Config.TOKEN)` on the io scheduler and observes on the main thread. In `onNext`, only the branch where `bean.isCodeSuccess()` is true does anything: it clears the token and teacher id, clears both preference stores, sets result 99, opens the login screen and pops the stack. `onError` only calls `DebugLog.e("json===000")`.

So both failure paths end the same way for the user. The dialog has already closed, because `dialog.dismiss()` runs before `logout()`. The settings screen stays on screen, unchanged, with no sign that anything was tried.

Take a server that answers with a non-success code. Today the user taps the row, confirms, the dialog closes, and then nothing happens. They are still signed in, and the comment above the `if` says so: "the user stays signed in on this screen". With a dropped network, `onError` logs and the result is the same. A user seeing this will probably tap again and again with no idea why it "doesn't work".

The second gap follows from the first. Nothing records that a request is in flight. On a slow connection the user can tap the row, confirm, tap again and confirm again, and each time `logout()` fires another `outLogin` with the same `Config.TOKEN`. If the first call succeeds, `onNext` clears the token. A second call already sent carries the old token, and its answer would run the clearing and navigation block again. That means a second `goActivity(LoginActivity.class)` and a second `popAllActivity()` while the first ones are still settling. That is at best wasteful and at worst two login screens.

I want a small state on the activity: a boolean `mLoggingOut`, false at start. `logout()` returns at once if it is already true, and otherwise sets it before building the request. `onViewClicked` checks the same flag before opening the dialog. While a request runs, a tap on the row shows a short "please wait" message and does not open the dialog. Guarding in both places is deliberate. The click guard keeps a second dialog from appearing, and the guard in `logout()` makes the method safe on its own if it is ever reached another way.

The flag has to be reset on every path where the session survives, so a retry is possible. That means the non-success branch of `onNext` and `onError`. I put both behind one private helper, `onLogoutFailed(String message)`, which clears the flag and shows the message. Then the two paths cannot drift apart. In the success branch I leave the flag set on purpose. The activity is about to be popped, and keeping the flag true means a stray tap in that moment cannot start a new request with an empty token.

For the feedback itself I use a plain `Toast` with the application context, which needs the `android.widget.Toast` import. I considered reopening the bottom dialog as a retry prompt, since `BottomCustomDialog` is already used here. But the only layout at hand is `dialog_logout`, which asks to confirm a logout, not to report a failure. A toast tells the user what happened without a second modal, and the row is still there to tap again. I wrap the toast in a second private helper that skips showing it when `isFinishing()` is true, so an answer that arrives after the user has backed out does not pop a message over another screen. I give it a name specific to this screen, `showLogoutMessage`, rather than something like `showToast`. `BaseActivity` may well declare a helper with that name already, and a private method with the same signature would not compile against a public one.

The messages are fixed strings. I only know of `isCodeSuccess()` on `BaseBean`, and I do not want to rely on any message getter whose existence I would only be guessing at. The app's comments already use Chinese, so the texts follow that: one for a rejected logout, one for a network failure, and one asking the user to wait. The non-success case becomes an `else` on the existing `if`. The success block keeps its exact order: teacher id, token, both `clear` calls, `setResult(99)`, `goActivity`, `popAllActivity`. `onComplete` stays empty, because `onNext` and `onError` already decide the flag on their own.

Two comments become false and need mending. The one above `if (bean.isCodeSuccess())` should say the user is now told the logout failed. The one in `onError` says "no message is shown", which no longer holds; it should say the failure is logged, reported, and can be retried. I also extend the comment on `onViewClicked` to cover the wait message, and I add a comment in `logout()` explaining why a second call is dropped. The existing comment about `Config.TOKEN` being read before `onNext` clears it stays true and stays put.

Nothing a caller relies on changes. The fragment still opens this activity with `goActivity(SettingActivity.class)`. The generated binding still calls the public `onViewClicked(View)`, whose signature stays the same. Result code 99 is still set only on success, so whatever listens for it sees the same thing. The request, its token argument and the stores it clears do not change, so nothing on the server side or in saved data is affected. `saveToSP` stays as it is.

For the examples, compare one run under each failure. With a server that returns a non-success code, today the dialog closes and nothing else happens, `mLoggingOut` does not exist, and a second tap opens a fresh dialog and sends a fresh request. With the new lines the flag goes true on confirm, then `onNext` takes the `else` branch and `onLogoutFailed("退出登录失败，请稍后重试")` clears it and shows that text. The next tap opens the dialog again. On a slow network, a tap during the wait today opens a second dialog and a second confirm sends a second `outLogin`. With the new lines the tap shows "正在退出登录，请稍候" and no dialog appears.

A test should pin down four things. A non-success response leaves `Config.TOKEN` untouched, shows the failure text and re-enables logout. An `onError` does the same with the network text. A success clears everything, sets 99 and keeps further taps from sending requests. Two confirmations in a row produce exactly one `outLogin` call. A check that no toast appears once the activity is finishing would cover the `isFinishing()` guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,6 +30,13 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * True while a logout request is on its way. Further taps on the logout row and further
+     * confirmations are ignored until the request has answered, so the endpoint is called once.
+     * It is reset only when the logout fails; after a success the screen is being closed.
+     */
+    private boolean mLoggingOut = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -45,12 +53,17 @@
     }
 
     /**
-     * Only ll_out is bound, so any other id falls through the switch with no effect.
+     * Only ll_out is bound, so any other id falls through the switch with no effect. While a
+     * logout request is running the row only tells the user to wait and opens no dialog.
      */
     @OnClick({ R.id.ll_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_out:
+                if (mLoggingOut) {
+                    showLogoutMessage("正在退出登录，请稍候");
+                    break;
+                }
                 showLogoutDialog();
                 break;
         }
@@ -81,6 +94,12 @@
      * 退出登录
      */
     private void logout() {
+        // A second confirmation while the first request is still open would call the endpoint
+        // again with the same token, so it is dropped.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         // The request runs on the io scheduler and delivers its result on the main thread, where
         // the navigation in onNext must happen. Config.TOKEN is read here, before onNext clears
         // it.
@@ -90,8 +109,9 @@
                 .subscribe(new OnResponse<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        // On a response without a success code nothing is cleared, and the user
-                        // stays signed in on this screen.
+                        // On a response without a success code nothing is cleared, the user
+                        // stays signed in on this screen, is told the logout failed and may try
+                        // again.
                         if (bean.isCodeSuccess()) {
                             Config.TEACHERID = "";
                             Config.TOKEN = "";
@@ -104,15 +124,18 @@
                             // Only the login screen is left, as only main is after a login.
                             ActivityStackManager.getActivityStackManager().popAllActivity();
 
+                        } else {
+                            onLogoutFailed("退出登录失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures are only logged; no message is shown and the
-                        // session stays intact.
+                        // Network or parse failures are logged and reported to the user; the
+                        // session stays intact and the logout can be tried again.
                         DebugLog.e("json===000");
+                        onLogoutFailed("网络异常，退出登录失败");
                     }
 
                     @Override
@@ -122,6 +145,25 @@
     }
 
 
+    /**
+     * Ends the running logout without touching the session, so the user can try again, and
+     * tells the user why.
+     */
+    private void onLogoutFailed(String message) {
+        mLoggingOut = false;
+        showLogoutMessage(message);
+    }
+
+    /**
+     * Shows a short message about the logout, unless the screen is already going away.
+     */
+    private void showLogoutMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveToSP(String token,String name){
         SharedPrefsUtil.saveParam("token",token);
         SharedPrefsUtil.saveParam("username",name);
